When a user presses a button in the payment-not-applicable dialog, the code that opened it cannot learn what came of the press. A switched payment method, a request to change payment and a press that only closed the dialog all look the same. Let whoever creates the listener optionally be told which of these happened, once per press and after the dialog is dismissed. Existing callers must keep working unchanged, because the cart screen already relies on this listener.

The listener takes only `data` and `fragment`, and both button handlers end with `zCustomDialog.dismiss()` and nothing more. In `onPositiveButtonClicked` all the work sits inside two nested `let` calls, one on `data.paymentMethodModel` and one on `fragment.cartViewModel`. If either is null, the handler falls straight through to the dismissal. `onNegativeButtonClicked` has the same shape with a single `let` around `performNextAction`. So a press that did its job and a press that did nothing end in the same way, and the creator of the listener has nothing to tell them apart by.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a small nested enum. A plain Boolean would only say accepted or declined, which is not the useful part: an accepted dialog without a payment method has changed nothing. The three values are therefore `PAYMENT_METHOD_APPLIED`, `CHANGE_PAYMENT_REQUESTED` and `NOTHING_DONE`. I let both buttons share `NOTHING_DONE`, since a caller mostly needs to know that the cart was left alone. It can be split later if someone needs to know which button was pressed.

Each handler starts from `NOTHING_DONE` and sets the better outcome only inside the innermost `let`, after the work itself. In the positive handler that point lies after the branch that chooses between `refreshCart()` and clearing the vouchers followed by `fetchCart()`, so one assignment serves both ways of reloading. This avoids repeating the null conditions in a second place, where they could drift from the real ones. The reload is probably asynchronous, so `PAYMENT_METHOD_APPLIED` promises only that the reload was asked for, and the enum comment says exactly that.

The callback runs after `dismiss()`, because a caller may well want to show something else in response, and that is easier to reason about once this dialog has been told to close. Take a dialog whose `paymentMethodModel` is null and whose positive button is pressed. Today it is dismissed and nobody hears anything. With the new lines it is dismissed in the same way, and then `onOutcome` receives `NOTHING_DONE`. With a payment method and a view model both present, the instrument is set and the reload requested as before, and the callback then receives `PAYMENT_METHOD_APPLIED`.

The parameter comes last and defaults to null. `BaseCartFragment` builds the listener as `PaymentNotApplicableDialogListener(data, this)`, and that call still compiles and behaves as it does now, because a null callback is simply skipped. The comment saying that the positive button only closes the dialog when there is no payment method would no longer be the whole story, so I extend it to mention the reported outcome.

A test should press each button with and without a view model, and the positive button also without a payment method. For each press it should check that the callback fires exactly once, after the dismissal, with the expected value. The positive case deserves a run with multiple promos on and another with them off, since both must report `PAYMENT_METHOD_APPLIED`. One more case should build the listener with two arguments and confirm that both buttons still dismiss the dialog.

@@ -14,11 +14,29 @@
  *
  * @property data: Data for Payment not applicable dialog.
  * @property fragment: Cart fragment
+ * @property onOutcome: Optional callback, told once per button click what the click led to. It runs
+ * after the dialog has been dismissed.
  */
 class PaymentNotApplicableDialogListener(private val data: CartPaymentMethodNotApplicableDialogData,
-                                         private val fragment: BaseCartFragment) : ZCustomDialog.DialogButtonListener {
+                                         private val fragment: BaseCartFragment,
+                                         private val onOutcome: ((Outcome) -> Unit)? = null) : ZCustomDialog.DialogButtonListener {
+
+    /** What a click on one of the dialog's buttons led to. */
+    enum class Outcome {
+        /** The dialog's payment method was set on the cart and a reload of the cart was requested. */
+        PAYMENT_METHOD_APPLIED,
+
+        /** The view model was told to move on to changing the payment method. */
+        CHANGE_PAYMENT_REQUESTED,
+
+        /** The payment method or the view model was missing, so the click only closed the dialog. */
+        NOTHING_DONE
+    }
+
     override fun onPositiveButtonClicked(zCustomDialog: ZCustomDialog) {
-        // If the data has no payment method, the positive button only closes the dialog.
+        var outcome = Outcome.NOTHING_DONE
+        // If the data has no payment method, the positive button only closes the dialog and reports
+        // that nothing was done.
         data.paymentMethodModel?.let {
             fragment.cartViewModel?.let { model ->
                 data.paymentMethodModel?.let { model.cartRepo.paymentDataProvider.paymentInstrument = it }
@@ -39,15 +57,20 @@
                     model.cartRepo.cartVoucherListDataProvider.clearVouchers()
                     model.cartRepo.fetchCart()
                 }
+                outcome = Outcome.PAYMENT_METHOD_APPLIED
             }
         }
         zCustomDialog.dismiss()
+        onOutcome?.invoke(outcome)
     }
 
     override fun onNegativeButtonClicked(zCustomDialog: ZCustomDialog) {
+        var outcome = Outcome.NOTHING_DONE
         fragment.cartViewModel?.let {
             it.performNextAction(NextActionType.CHANGE_PAYMENT)
+            outcome = Outcome.CHANGE_PAYMENT_REQUESTED
         }
         zCustomDialog.dismiss()
+        onOutcome?.invoke(outcome)
     }
 }
